Calling one of the SearchRep methods that change stored data from a coroutine that is already cancelled still performs the change. The caller gets a CancellationException, yet the history record is added, the search history is cleared, or the file node data is deleted anyway. For deletion and clearing, this means data is lost by work that was called off. When the coroutine is already cancelled on entry, addChatHistoryRecord, addContactHistoryRecord, addSessionHistoryRecord, clearHistoryRecord and deleteFileNode should send nothing to the service and log no request. The caller should still receive the CancellationException, and calls from active coroutines should behave as they do today.

The five methods that change stored data all start the same way: they open suspendCancellableCoroutine, log a request line with Logger.info and go on to the service. Nothing between entering the block and starting the request looks at the state of the coroutine. That would be fine if a cancelled coroutine never reached the block, but suspendCancellableCoroutine gives no such promise. It ties the new continuation to the job, and if the job is already cancelled the continuation is cancelled at once, yet the block still runs. Only after the block returns does the function throw CancellationException.

A coroutine can arrive in that state quite easily. Cancellation is cooperative, so a job cancelled from another thread while its coroutine is doing ordinary non-suspending work carries on until the next suspension point, and that point may be one of these calls. The same happens when a broad catch swallows an earlier CancellationException and the code continues. A screen that closes while its view model is preparing a deletion is probably the most realistic case.

Take clearHistoryRecord() called from a job that is already cancelled. At present the block logs the request and calls clearHistoryRecord on the search service, so the history is cleared, while the caller sees a CancellationException and has every reason to think nothing happened. deleteFileNode(42, listOf("a", "b")) is worse: both data ids go to the conversation service for deletion, and the ResponseData that would report the outcome is dropped. With the check in place, both calls return from the block before the log line, the service is never contacted, and the caller gets the same CancellationException as before.

The test I want is cont.isActive at the top of the block, with return@suspendCancellableCoroutine when it is false. At that point nothing has resumed the continuation, so inactive can only mean cancelled. Returning early therefore cannot leave the caller suspended forever, because suspendCancellableCoroutine finds the cancelled continuation and throws. I don't need to build or throw an exception myself, and the original cancellation cause is kept. Calling ensureActive on the coroutine context before the block would also work, but it needs new imports and moves the check away from the continuation that decides the outcome.

I put the check before Logger.info and not after it. The log line says "request", and a line like that for something that was never sent would mislead anyone tracing a missing history entry. For an active coroutine the check is false, so addChatHistoryRecord("report") logs its line, stores the content under record type 3 and returns the service's Boolean as it does now.

I am limiting this to the methods that change stored data. For a search or a lookup, a request from a cancelled coroutine costs some work and its answer is thrown away, but nothing the user owns is altered. The header comment describes one common shape for every suspend method, which would no longer be accurate, so it has to name the methods that check first.

This does not make the operations revocable. If cancellation arrives after the check, the request is already on its way or about to be, and the service may still complete it. Stopping it would need a cancel operation from the service, and I don't want to imply that guarantee, so the comments speak only of a coroutine that is already cancelled.

A test should start a coroutine, cancel its own job and then call each of the five methods. It should assert that the service receives no call and that CancellationException is thrown. Each method also needs a companion case in an active coroutine, where the service is called once with the given arguments and its result comes back. Because the service is reached through the static ServiceManager, the test probably needs a way to substitute it, which still has to be checked.

@@ -3,9 +3,11 @@
  * through ServiceManager into suspend functions that a coroutine can call and wait on. Each
  * suspend method has the same shape: suspendCancellableCoroutine logs a request line, hands its
  * arguments and an anonymous LogicCallBack to one service method, then resumes the coroutine with
- * the success value or throws a RuntimeException built from the failure value. The class keeps no
- * state of its own, so the shared instance from getInstance and any directly built one behave
- * alike. isFieldVisible is the one call that does not suspend.
+ * the success value or throws a RuntimeException built from the failure value. The methods that
+ * change stored data, namely the three add methods, clearHistoryRecord and deleteFileNode, first
+ * check that the coroutine is still active; if it is already cancelled they neither log nor call
+ * the service. The class keeps no state of its own, so the shared instance from getInstance and any
+ * directly built one behave alike. isFieldVisible is the one call that does not suspend.
  */
 package lanvilio.com.ylsearch.kotlin.repository
 
@@ -214,6 +216,11 @@
     // history record types: 1 contacts, 2 sessions, 3 chat
     suspend fun addChatHistoryRecord(content: String): Boolean {
         return suspendCancellableCoroutine {cont->
+            // This block runs even when the coroutine is already cancelled. Returning here stores
+            // nothing, and suspendCancellableCoroutine then throws the CancellationException.
+            if (!cont.isActive) {
+                return@suspendCancellableCoroutine
+            }
             Logger.info("CoroutineCallback","coroutine@${cont.hashCode()} request")
             // Stores content under record type 3; queryRecentHistoryRecord reads it back,
             // queryHistoryRecordForImDisable does not. The Boolean is whatever the service
@@ -233,6 +240,11 @@
 
     suspend fun addContactHistoryRecord(content: String): Boolean {
         return suspendCancellableCoroutine {cont->
+            // An already cancelled coroutine must not store a record; the caller still gets the
+            // CancellationException.
+            if (!cont.isActive) {
+                return@suspendCancellableCoroutine
+            }
             Logger.info("CoroutineCallback","coroutine@${cont.hashCode()} request")
             // Type 1 is the only type that both history queries below ask for, so contact records
             // show up in either one.
@@ -251,6 +263,11 @@
 
     suspend fun addSessionHistoryRecord(content: String): Boolean {
         return suspendCancellableCoroutine {cont->
+            // An already cancelled coroutine must not store a record; the caller still gets the
+            // CancellationException.
+            if (!cont.isActive) {
+                return@suspendCancellableCoroutine
+            }
             Logger.info("CoroutineCallback","coroutine@${cont.hashCode()} request")
             // Type 2 records appear only through queryRecentHistoryRecord, which asks for types 1,
             // 2 and 3.
@@ -276,6 +293,11 @@
     // Unlike the add and query methods, no record type is passed here.
     suspend fun clearHistoryRecord(): Boolean {
         return suspendCancellableCoroutine {cont->
+            // Clearing cannot be undone, so an already cancelled coroutine leaves the history as it
+            // is. A cancellation that comes after this check does not stop the request.
+            if (!cont.isActive) {
+                return@suspendCancellableCoroutine
+            }
             Logger.info("CoroutineCallback","coroutine@${cont.hashCode()} request")
             ServiceManager.getSearchService().clearHistoryRecord(object : LogicCallBack<Boolean, Void>() {
                 override fun onSuccess(result: Boolean) {
@@ -295,6 +317,11 @@
     // message.
     suspend fun deleteFileNode(nodeId: Long, dataIds: List<String>): ResponseData<Boolean> {
         return suspendCancellableCoroutine {cont->
+            // An already cancelled coroutine deletes nothing. A cancellation that comes after this
+            // check does not stop the request.
+            if (!cont.isActive) {
+                return@suspendCancellableCoroutine
+            }
             Logger.info("CoroutineCallback","coroutine@${cont.hashCode()} request")
             ServiceManager.getConversationService().deleteFileNode(nodeId,dataIds,object : LogicCallBack<ResponseData<Boolean>, String>() {
                 override fun onSuccess(result: ResponseData<Boolean>) {
